In tables that grey out inactive rows, the grey or selection colours given to one row can carry over to rows drawn after it. An active, unselected row may then look inactive or selected, which defeats the purpose of the marking. Every row should show only the colours that its own flag and selection state call for, whatever was drawn before it. Inactive and selected rows should look as they do now.

A table draws many cells through one renderer, and the wrapped renderer probably hands back the same component each time. After it returns, this code puts its own colours on that component: light grey for an inactive row, then the table's selection colours if the row is selected. The active branch sets only a font. An active, unselected cell therefore gets whatever background the wrapped renderer leaves, and nothing here ever takes the earlier tint off.

Whether that shows depends on how the wrapped renderer treats its colours. Swing's DefaultTableCellRenderer remembers any colour passed to setForeground or setBackground and uses it for later unselected cells instead of the table's own. A plain text component that does not set its colours per cell keeps them too. The address list and legal address tables both use the multi-line mode; whether that wrapped renderer resets its colours itself still has to be checked, but this class should not depend on it.

Take a white table and a wrapped renderer built on DefaultTableCellRenderer. Row 0 has the flag false and row 1 has it true, neither selected. Today row 0 is painted light grey, that grey is remembered, and row 1 comes back light grey with the normal font. If row 0 is instead active and selected with a blue selection, row 1 comes back blue. With the tint cleared before row 1 is delegated, the remembered colours are null, the wrapped renderer falls back to the table's white, and row 1 is white in both cases.

The obvious alternative is to set the table's background and foreground in the active branch. I prefer not to, because that would overwrite any per-cell colours the wrapped renderer picks, such as row striping, and would still miss cells whose flag is not a Boolean. Saving the colours before tinting and restoring them later is also wrong: for a selected cell the saved value could already be the selection colour. Clearing to null before delegating lets the wrapped renderer choose afresh, and if it chooses nothing, the component inherits from its parent when painted. I clear only a component this class has tinted, so the wrapped renderer's colours are left alone until then. One limit remains: a colour the wrapped renderer sets only once, at construction, would be lost after the first tint.

The font needs no such treatment between active and inactive rows, since both branches set it. The selection block still runs last, so a selected inactive row keeps its selection colours. A test should use one renderer instance and draw an inactive cell, then an active one, and expect the table background on the second. It should repeat this with a selected cell first, checking the foreground as well, and with a null flag in the second row.

@@ -21,6 +21,8 @@
 	private final TableCellRenderer renderer;
 	private final String meaningColumn;
 	public int align;
+	// Component whose colours were last overridden here, or null if there is nothing to clear.
+	private JComponent tintedComponent;
 
 	public NotActiveTextRenderer(boolean state, String meaningColumn) {
 		this.meaningColumn = meaningColumn;
@@ -42,6 +44,9 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, 
 			int row, int column) {
 
+
+		// Must run before delegating, so that the wrapped renderer picks its colours afresh.
+		clearTint();
 
 		// The cast assumes both wrapped renderers return a JComponent.
 		JComponent c = (JComponent)renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -66,6 +71,7 @@
 			} else {//если заявка неактивна делаем строку серый с выделением
 				c.setBackground(Color.LIGHT_GRAY);
 				c.setFont(UIManager.getFont("Table.cellBoldItalic"));
+				tintedComponent = c;
 			}
 		} 
 
@@ -73,7 +79,21 @@
 		if (isSelected) {
 			c.setForeground(table.getSelectionForeground());
 			c.setBackground(table.getSelectionBackground());
+			tintedComponent = c;
 		}
 		return c;
 	}
+
+	/**
+	 * Takes the colours of the previous cell off the shared component. A renderer based on
+	 * DefaultTableCellRenderer remembers colours set from outside and would otherwise use them
+	 * for every later unselected cell; null makes it fall back to the colours of the table.
+	 */
+	private void clearTint() {
+		if (tintedComponent != null) {
+			tintedComponent.setForeground(null);
+			tintedComponent.setBackground(null);
+			tintedComponent = null;
+		}
+	}
 }
